A mini app cannot find out whether the user has already shared their profile without risking a dialog: every getUserInfo call without recorded consent pops the authorize dialog. Pages that only want to show user data when it is already available, such as on start-up, need a way to ask quietly. With a `"silent": true` parameter, getUserInfo should fail at once instead of showing a dialog.

Today getUserInfo ignores its params string entirely. After resolving the mini app id from the WebView URL and the user from IUserInfoService, it asks AuthorizationManagement whether "user_info" consent exists for that user and mini app. If it does, the data goes back at once. If not, the else branch always inflates the authorize view and calls Utils.showAuthorizeDialog. The caller has no way to opt out. A page that checks for a logged-in, consenting user during load interrupts the user with a dialog they did not ask for. Declining also records nothing, so every such check brings the dialog back.

The smallest fit is an option on the existing action rather than a new one. A separate action such as a pure "is authorized" query would have to repeat the mini app id, service and user lookups and their three error replies. It would also make the page issue two calls to get data it could have had in one. Reading a flag from params keeps one entry point. The check goes at the top of the not-yet-authorized branch: when the flag is set, the plugin replies through callback.error with msg "not authorized" and returns true. That matches the method's contract that getUserInfo is always handled, and the dialog code below stays untouched. The reply uses the same shape as the other errors, a lone "msg" entry with no setResult, so the method's comment about error replies stays true.

I parse params with org.json, which the Android platform ships, so the only other change is the two imports. Params may be null, empty, or not JSON at all, since callers today pass whatever they like and nothing reads it. So empty input skips parsing, and a JSONException leaves the flag false. optBoolean with a default of false means a missing key, or a value that is neither a boolean nor the string "true", also keeps today's behaviour. The file's header comment says that without consent a dialog is shown, so it needs a sentence about the silent case.

For example, take params {"silent":true} for a user who has not yet consented. Today this shows the dialog and waits for a click. With the change it returns an error carrying msg "not authorized" at once, and no consent is stored. The same params for a user who has already consented returns token, avatar, nickName and account exactly as now, because the authorized branch comes first. Params of "" or "abc" still reach the dialog.

A test should pin four things down. Silent with no consent yields the "not authorized" error and never calls showAuthorizeDialog. Silent with consent yields the four fields. Malformed or absent params keep showing the dialog. Silent mode never calls authorize, so a later non-silent request still prompts.

@@ -3,7 +3,8 @@
  * user has consented for this mini app. The mini app id comes from the WebView's current URL, the
  * user from IUserInfoService, and consent from AuthorizationManagement, keyed by the "user_info"
  * scope, the user id and the mini app id. With consent already recorded the data is returned at
- * once. Otherwise an authorize dialog shows the user's name, account and avatar. Confirming
+ * once. A request whose params carry "silent": true gets an error with msg "not authorized"
+ * instead of a dialog. Otherwise an authorize dialog shows the user's name, account and avatar. Confirming
  * records consent and replies with the data, and declining replies with an error.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
@@ -28,6 +29,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 小程序与用户相关的接口
@@ -59,6 +63,23 @@
                             result.setSuccess();
                             callback.success(result);
                         } else {
+                            // A silent request only asks whether consent exists: it never shows
+                            // the dialog and records nothing. Params that are empty or not JSON
+                            // keep the dialog.
+                            boolean silent = false;
+                            if (!TextUtils.isEmpty(params)) {
+                                try {
+                                    silent = new JSONObject(params).optBoolean("silent", false);
+                                } catch (JSONException e) {
+                                    silent = false;
+                                }
+                            }
+                            if (silent) {
+                                JsResult result = new JsResult();
+                                result.addData("msg", "not authorized");
+                                callback.error(result);
+                                return true;
+                            }
                             // The dialog body is inflated without a parent and filled in before
                             // showAuthorizeDialog receives it.
                             View view = View.inflate(mContext, R.layout.mini_app_view_authorize_user, null);
